The read-records tab can stay blank after its records load, because the list on screen is never told that links have arrived. If the records load again, the same links are added a second time, and records that no longer exist remain. After every load the tab should show exactly the current read records, each once and in record order, or nothing when there are none.

loadData fetches the read records into searchReadList and calls buildLinks, which adds one SearchLinkModel per non-null record straight onto items. That is the list the MultiTypeAdapter was given in setupRecycler, but nothing after the loop tells the adapter that its contents changed. A RecyclerView that has already laid itself out over an empty list has no reason to look again, so the links sit in memory without appearing. They only show if a layout pass happens to run after the load, and a lazily loaded fragment should not depend on that.

The second weakness has the same root: the method only ever appends. Take three records whose middle entry is null. The first load brings items from 0 to 2 entries with no notification. A second load with the same records brings it to 4, each link twice. If the second load returns an empty list instead, the outer condition skips everything and the 2 old links stay. Whether the base class really calls loadData more than once still has to be checked, but the method should give the right answer either way. With the new behaviour the same sequences give 2 then 2, and 2 then 0, and the adapter is notified each time.

I want the conversion to produce its own list and a separate small step to put that list on screen. Clearing items at the top of the loop and notifying at the bottom would also work, but it mixes converting records with updating the view, and leaves items partly filled if a conversion throws midway. Building first means the old links stay intact until the new ones are complete. I refill the existing items object and do not assign a fresh one, because the adapter already holds that object and the field is public. A full notifyDataSetChanged suits a wholesale replacement; range notifications would need the old and new counts tracked for little gain on a list this simple.

The null or empty case needs care. It must still reach the display step, otherwise stale links survive, so the conversion returns an empty list there. One consequence is that items and adapter are now touched on every load, even when there are no records, whereas today an empty result never touches items. The existing remark that initViews has to run before loadData therefore applies to every load, and it moves to the step that depends on it. The lazy base class probably guarantees that order already. The comment at the top also has to stop saying that links are appended.

A test should load twice with the same records and expect the same count and order, load records and then none and expect an empty list, include a null record, and confirm that the adapter's observers are notified after each load, including the empty one.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's read records as search links in a RecyclerView. When the lazy fragment loads,
  * it reads the records from AccountManager, converts each non-null RankedItem into a
- * SearchLinkModel and appends it to items, the list given to the MultiTypeAdapter in
- * setupRecycler. Tapping a link hands it to the hosting SearchLinkActivity.
+ * SearchLinkModel and refills items with the result. items is the list given to the
+ * MultiTypeAdapter in setupRecycler. Tapping a link hands it to the hosting SearchLinkActivity.
  */
 package com.valdazo.tanke.ui.search;
 
@@ -59,10 +59,15 @@
     @Override
     public void loadData() {
         searchReadList = AccountManager.getInstance().getReadRecords();
-        buildLinks();
+        showLinks(buildLinks());
     }
 
-    private void buildLinks() {
+    /**
+     * Converts the read records into links, in record order. The result is empty if there are no
+     * records.
+     */
+    private Items buildLinks() {
+        Items links = new Items();
         if (searchReadList != null && !searchReadList.isEmpty()) {
             for (int i = 0; i < searchReadList.size(); i++) {
                 RankedItem rankedItem = searchReadList.get(i);
@@ -94,12 +99,23 @@
                     // id.
                     link.setAuthorName(rankedItem.getSummary());
                     link.setObjectId(rankedItem.getRank());
-                    // items is created in setupRecycler, so initViews has to have run before
-                    // loadData reaches this line.
-                    items.add(link);
+                    links.add(link);
                 }
             }
         }
+        return links;
+    }
+
+    /**
+     * Replaces whatever an earlier load put into the list with the given links and refreshes the
+     * RecyclerView.
+     */
+    private void showLinks(Items links) {
+        // items and adapter are created in setupRecycler, so initViews has to have run before
+        // loadData gets here. The adapter holds this same items object, so it is refilled in place.
+        items.clear();
+        items.addAll(links);
+        adapter.notifyDataSetChanged();
     }
 
     private void setupRecycler() {
